The speed test view model spells out the same rules twice, once for download and once for upload. Uncaught exceptions are turned into an error status by two identical handlers, and each rate measurement is turned into a speed value and a chart point by two separate copies of the same code. A fix to one test can easily miss the other, and the two results would then behave differently on screen. Each rule should exist in one place that both tests use. The published values, their order and the error behaviour must stay exactly as they are.

The download and upload tests share two pieces of behaviour, and each piece is written out twice. The first is exception handling: `downloadErrorHandler` and `uploadErrorHandler` have the same body, which sets `statusLiveData` to `SpeedTestState.Error` when the throwable has a message and does nothing otherwise. Only the download one has a comment that explains the missing-message case. The second is the body of `onRate`, which writes the rate to `speedValueLiveData`, sets the chart LiveData to null, and then sets it to a new `ChartEntry`.

None of this gives a wrong result today. The weakness is that nothing keeps the copies aligned. The upload `onRate` already depends on a comment saying that it follows the same null-then-entry pattern as the download chart, so a reader has to compare the two bodies to confirm it. If someone changes the factor of 1000 or the message rule in one copy only, the two charts or the two error paths drift apart without any compile error.

For the exceptions I keep a single handler, `testErrorHandler`, and use it in both `launch` calls. Neither handler captures anything specific to its test, so the two names carry no information beyond where they are used. A `CoroutineExceptionHandler` is just a context element, and this one keeps no state of its own, so two coroutines can use the same instance even if they overlap. Its comment has to change as well, because it speaks only of the download coroutine and the handler now covers both.

For the measurements I add a private `publishRate`, which takes the chart LiveData, the rate and the elapsed time. The only real difference between the two `onRate` bodies is whether they write to `downloadRateLiveData` or `uploadRateLiveData`, so that becomes the parameter. The explanation of the null reset and the scaling moves into `publishRate`, and the upload comment that refers back to the download chart is no longer needed.

I considered going further and sharing one callback object or one start method. The callbacks implement `DownloadTest.Callback` and `UploadTest.Callback`, which are separate types, and the two start methods are not symmetrical. The download resets its chart to null before it builds the test, while the upload waits with `delay(2000)` and builds its own upload URL. Merging those would need adapters or flags that cost more than the repetition they save, so I stop at the parts that are truly identical.

Take a rate of 42.5 with an elapsed time of 1.5. Under the present lines, a download sets `speedValueLiveData` to 42.5, then `downloadRateLiveData` to null, then to a `ChartEntry` with x 1500 and y 42.5. An upload does the same on `uploadRateLiveData`. With `publishRate`, the same three writes happen in the same order with the same values, and the other test's chart is not touched. For exceptions, one with the message "timeout" gives `SpeedTestState.Error("timeout")` before and after, and one with a null message leaves the status as it was in both cases.

The order inside `publishRate` matters, so I keep it exactly. The null has to come before the entry, because that is what makes every point arrive as a fresh value. The writes also stay plain `value` assignments made directly in the callback, so the function adds no thread switch. The LiveData is now evaluated as an argument before the speed is written, but that only obtains the object and publishes nothing. Everything I rename or add is private, so the code that constructs this view model with the application and the speed test settings, and the fragment that obtains it, should need no change.

A test should pin down the sequence on each chart: for one measurement, an observer sees null and then the scaled entry, the speed flow holds the raw rate, and the other chart stays quiet. It should also check, for both the download and the upload coroutine, that an exception with a message produces the error state and one without a message leaves the status alone. Those cases would catch a mix-up of the two LiveData arguments, which is the most likely mistake in a change like this.

@@ -63,24 +63,32 @@
     }
 
     /**
-     * Uncaught exceptions in the download coroutine become an Error state, but only when the
-     * exception carries a message; otherwise the status is left as it was.
-     */
-    private val downloadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+     * Uncaught exceptions in the download or upload coroutine become an Error state, but only
+     * when the exception carries a message; otherwise the status is left as it was.
+     */
+    private val testErrorHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.message?.let {
             statusLiveData.value = SpeedTestState.Error(it)
-
-        }
-    }
-
-    private val uploadErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.message?.let {
-            statusLiveData.value = SpeedTestState.Error(it)
-        }
+        }
+    }
+
+    /**
+     * Publishes one measurement: the latest speed, and a point on the chart of the given test.
+     */
+    private fun publishRate(
+        rateLiveData: MutableLiveData<ChartEntry?>,
+        rate: Double,
+        elapsedTime: Double
+    ) {
+        speedValueLiveData.value = rate
+        // Setting null first means every point is emitted as a fresh value; an elapsedTime of
+        // 1.5 becomes a chart x value of 1500.
+        rateLiveData.value = null
+        rateLiveData.value = ChartEntry(elapsedTime.times(1000).toFloat(), rate.toFloat())
     }
 
     fun startDownload(url: String) =
-        viewModelScope.launch(Dispatchers.Main + downloadErrorHandler) {
+        viewModelScope.launch(Dispatchers.Main + testErrorHandler) {
 
             downloadRateLiveData.value = null
             downloadTask = DownloadTest.Builder(url = url)
@@ -100,14 +108,7 @@
                         }
 
                         override fun onRate(rate: Double, elapsedTime: Double) {
-                            speedValueLiveData.value = rate
-                            // Setting null first means every point is emitted as a fresh value; an
-                            // elapsedTime of 1.5 becomes a chart x value of 1500.
-                            downloadRateLiveData.value = null
-                            downloadRateLiveData.value = ChartEntry(
-                                elapsedTime.times(1000).toFloat(),
-                                rate.toFloat()
-                            )
+                            publishRate(downloadRateLiveData, rate, elapsedTime)
                         }
                     }
                 )
@@ -134,7 +135,7 @@
     /**
      * Starts the upload test.
      */
-    fun startUpload(url: String) = viewModelScope.launch(Dispatchers.Main + uploadErrorHandler) {
+    fun startUpload(url: String) = viewModelScope.launch(Dispatchers.Main + testErrorHandler) {
         delay(2000)
         val uploadUrl = "${url}upload.php"
         uploadTask = UploadTest.Builder(uploadUrl)
@@ -154,12 +155,7 @@
                     }
 
                     override fun onRate(rate: Double, elapsedTime: Double) {
-                        speedValueLiveData.value = rate
-                        uploadRateLiveData.value = null
-                        // Same null-then-entry pattern as the download chart, with elapsedTime
-                        // scaled by 1000 for the x value.
-                        uploadRateLiveData.value =
-                            ChartEntry(elapsedTime.times(1000).toFloat(), rate.toFloat())
+                        publishRate(uploadRateLiveData, rate, elapsedTime)
                     }
                 }
             )
